Listeners that react to encounter outcomes must compare raw `EncounterState` values themselves. This is already spreading: `Ended` offers `isVictory()` but nothing for failure or abort. `StateChanged` offers no way to ask whether a transition activated or closed the encounter. Every consumer ends up repeating the same three-way VICTORY/FAILURE/ABORTED comparison, and one copy will eventually miss a state.

The event classes should answer these common questions directly: was it a failure or an abort, did a transition activate or terminate the encounter, and is a given state terminal. The events that get fired must stay exactly as they are.

The events class is a thin set of value carriers posted on the Forge bus. `Started` holds a context. `Ended` holds a context and a final state and has one convenience, `isVictory()`, which compares `finalState` to `EncounterState.VICTORY`. `StateChanged` holds a context plus the old and new states and has only plain getters. `Aborted` holds a context and a reason string. The class documentation names three terminal states: VICTORY, FAILURE and ABORTED.

The gap is that the convenience on `Ended` stops at victory. A listener that wants to react only to failures, or to skip cleanup sounds on an abort, has to write `event.getFinalState() == EncounterState.FAILURE` itself. A listener on `StateChanged` that wants to know whether the encounter just closed has to spell out all three terminal values. The set of terminal states is knowledge this class already states in prose, so the class is the natural place to state it once in code.

Many managers already subscribe to `Started` and `Ended`: client routing, codex, combat, presence, sound, UI and world events. Several of them probably branch on the outcome. That makes these helpers worthwhile even though each is a one-liner, because it keeps the terminal-state definition in one spot.

I want one static predicate on the outer class that says whether a state is terminal, plus instance helpers built on it. I am naming it `isTerminalState` rather than `isTerminal`. `StateChanged` gets an instance method `isTerminal()`, and Java resolves method names by scope before arity. An outer static `isTerminal(EncounterState)` would be shadowed inside the nested class, and the call from `StateChanged` would fail to compile. The distinct name avoids that trap, and it also reads better at call sites outside the class.

An alternative suggested by the code is to put an `isTerminal()` method on `EncounterState` itself. That enum lives elsewhere, and I'm keeping this change to the events file. The events are also what consumers actually hold, so the helpers belong where they are used. Another option is to add a reason field to `Ended` so listeners can tell why an abort happened. That would need the manager to pass the reason in its `new EncounterEvents.Ended(ae.context, terminalState)` call, and it duplicates what `Aborted` already carries. Instead I document that the reason lives on `Aborted`, which its own comment says is posted before termination.

On `Ended` I add `isFailure()` and `isAborted()` next to `isVictory()`, in the same one-line style. The class Javadoc gets a sentence pointing at the three helpers. `isAborted()` gets a note that the reason string is only on the earlier `Aborted` event. Nothing changes about construction: the existing two-argument constructor is still the only one, so the manager's call compiles and behaves as today.

On `StateChanged` I add three methods. `isTerminal()` delegates to the static predicate with `newState`. `isActivation()` is true when `newState` is ACTIVE and `oldState` is not ACTIVE. I chose that over requiring `oldState == PREPARING`. The class documentation describes PREPARING → ACTIVE as the typical path, but a listener asking "did this become active?" should not silently get false if some other route into ACTIVE exists. Excluding an ACTIVE → ACTIVE self-transition keeps a redundant post from looking like a fresh activation. `isTransition(from, to)` matches an exact pair, for listeners that do care about a specific edge such as ACTIVE → FAILURE.

All comparisons use `==` on enum constants, so they are null-safe. `isTerminalState(null)` returns false. A `StateChanged` built with a null `oldState` and `newState` ACTIVE reports `isActivation()` as true, which matches what a first activation without a known prior state means. Nothing throws, and no existing getter changes its result.

Take an event `new StateChanged(ctx, ACTIVE, FAILURE)`. Today a listener gets `getOldState()` = ACTIVE and `getNewState()` = FAILURE and must compare them itself. With the helpers, `isTerminal()` is true, `isActivation()` is false, `isTransition(ACTIVE, FAILURE)` is true and `isTransition(PREPARING, ACTIVE)` is false. For `new Ended(ctx, ABORTED)`, today only `isVictory()` exists and returns false. Now `isVictory()` is still false, `isFailure()` is false and `isAborted()` is true.

The documentation needs small matching updates. The class Javadoc gains a paragraph after the firing-order list pointing listeners at the predicates instead of raw comparisons. The `StateChanged` Javadoc mentions its helpers. The `Aborted` Javadoc says that listeners who only need to know an abort happened, not why, can check `isAborted()` on `Ended` instead. None of the existing statements become false; the firing order and the note that `Aborted` precedes termination are untouched.

A test should cover the following cases:
- `isTerminalState` is true for VICTORY, FAILURE and ABORTED, and false for PREPARING, ACTIVE and null.
- Each of the three `Ended` predicates is true for exactly one terminal state.
- `isActivation()` is true for PREPARING → ACTIVE and false for ACTIVE → ACTIVE and ACTIVE → VICTORY.
- `isTransition` matches only the exact ordered pair.

Because these are pure functions over constructor arguments, the tests need no bus and no manager. They can construct the events directly with a null context.

@@ -14,10 +14,24 @@
  *   <li>{@link StateChanged} — ACTIVE → VICTORY / FAILURE / ABORTED</li>
  *   <li>{@link Ended}       — encounter closed, state = VICTORY / FAILURE / ABORTED</li>
  * </ol>
+ *
+ * <p>Listeners that branch on outcome should use {@link #isTerminalState(EncounterState)},
+ * {@link Ended#isVictory()}, {@link Ended#isFailure()}, {@link Ended#isAborted()} and the
+ * transition helpers on {@link StateChanged} rather than comparing raw states.
  */
 public final class EncounterEvents {
 
     private EncounterEvents() {}
+
+    /**
+     * Returns {@code true} when {@code state} is one of the terminal states that close an
+     * encounter (VICTORY, FAILURE, ABORTED). {@code null} is never terminal.
+     */
+    public static boolean isTerminalState(EncounterState state) {
+        return state == EncounterState.VICTORY
+            || state == EncounterState.FAILURE
+            || state == EncounterState.ABORTED;
+    }
 
     // ── Started ──────────────────────────────────────────────────────────────
 
@@ -45,6 +59,9 @@
     /**
      * Fired when an encounter terminates with any terminal state
      * (VICTORY, FAILURE, ABORTED).
+     *
+     * <p>Use {@link #isVictory()}, {@link #isFailure()} or {@link #isAborted()} to branch on
+     * the outcome.
      */
     public static class Ended extends Event {
 
@@ -65,12 +82,24 @@
 
         /** Convenience: {@code true} when the final state is VICTORY. */
         public boolean isVictory() { return finalState == EncounterState.VICTORY; }
+
+        /** Convenience: {@code true} when the final state is FAILURE. */
+        public boolean isFailure() { return finalState == EncounterState.FAILURE; }
+
+        /**
+         * Convenience: {@code true} when the final state is ABORTED. The abort reason is only
+         * carried by the {@link Aborted} event, which is posted before this one.
+         */
+        public boolean isAborted() { return finalState == EncounterState.ABORTED; }
     }
 
     // ── StateChanged ─────────────────────────────────────────────────────────
 
     /**
      * Fired on every state transition within an encounter.
+     *
+     * <p>{@link #isActivation()} and {@link #isTerminal()} cover the common cases;
+     * {@link #isTransition(EncounterState, EncounterState)} matches one exact transition.
      */
     public static class StateChanged extends Event {
 
@@ -87,6 +116,19 @@
         public EncounterContext getContext()  { return context; }
         public EncounterState   getOldState() { return oldState; }
         public EncounterState   getNewState() { return newState; }
+
+        /** {@code true} when this transition moves the encounter into ACTIVE from another state. */
+        public boolean isActivation() {
+            return newState == EncounterState.ACTIVE && oldState != EncounterState.ACTIVE;
+        }
+
+        /** {@code true} when the new state is terminal (VICTORY, FAILURE, ABORTED). */
+        public boolean isTerminal() { return isTerminalState(newState); }
+
+        /** {@code true} when this transition goes exactly from {@code from} to {@code to}. */
+        public boolean isTransition(EncounterState from, EncounterState to) {
+            return oldState == from && newState == to;
+        }
     }
 
     // ── Aborted ──────────────────────────────────────────────────────────────
@@ -94,6 +136,9 @@
     /**
      * Fired when an encounter is aborted due to an external condition
      * (dimension change, server shutdown, explicit API call).
+     *
+     * <p>Listeners that only need to know an encounter was aborted, not why, can instead
+     * check {@link Ended#isAborted()}.
      */
     public static class Aborted extends Event {
 
